Signing up with a bad value only shows the generic toast "Please Enter Valid Values!", which does not say which field is wrong. A name made only of spaces passes. A phone number with letters or spaces also goes to the backend unchecked. The form should point at the first problem field with a specific message, and trim stray spaces from name and phone before sending.

Right now onClick reads the name, phone and password straight from the binding. It rejects the form only when one of the three strings is empty, and then shows one long toast, "Please Enter Valid Values!". The comment above that check says as much: nothing else is validated. So a name typed as "   " counts as filled and is posted as-is. A phone such as "98765 43210" or "98765abc" is also posted, and the backend has to reject it. The user then has to work out which field was meant, because the toast names none.

The form fields come from the data-bound layout and are probably EditText instances, because the code already calls getText() on them. That means each one supports setError, which draws an inline marker with a message on that exact field. I want the fields checked one at a time in form order: name, phone, password. Only the first problem is reported. That field gets the error and takes focus, so the keyboard lands where the fix is needed. I put that into one small private helper next to onClick, so the four checks stay short. The helper also still shows the existing toast text. Anything that already expects that toast on a bad form, such as a test around the login and signup flow, keeps seeing it. The inline error only adds detail. This needs an import of EditText, which is the only other change.

Name and phone are trimmed before the checks. Leading or trailing spaces in a name are never meaningful, and a phone pasted with padding should still work. The password is deliberately not trimmed, because a space there could be intended and trimming would silently change the credential. For the phone, after trimming I require digits only, using a "\\d+" match. I do not add a length rule, because the backend's rule is not known here and a wrong guess would block valid numbers. The trimmed values are what go into the JSON object. That is the one difference the server sees: " 9876543210 " is now sent as "9876543210".

Two examples. Today, name "   ", phone "9876543210" and password "x" pass the check, and the request is posted with name "   ". With the new code the name trims to empty, etName shows "Please enter your name" and takes focus, and no request is made. Today, name "Asha", phone "98765 43210" and password "x" are posted unchanged. With the new code the inner space fails the digit check, and etPhone shows "Phone number must contain digits only". The network path, the progress dialog and the success handling after validation stay exactly as they are.

A test should cover each branch. A blank or space-only name sets the error on etName. An empty phone and a phone with non-digits each set an error on etPhone. An empty password sets one on etPassword. In every one of these cases no request is made and the old toast text still appears. A valid form should still reach postData with the trimmed name and phone.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evvirio.milkconsumerapp.databinding.ActivitySignupBinding;
@@ -36,16 +37,38 @@
     }
 
     /**
+     * Marks field with message, moves focus to it and keeps the general toast for the form.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, "Please Enter Valid Values!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only btnSignup gets this listener, so v is not checked.
      */
     @Override
     public void onClick(View v) {
-        String name = binding.etName.getText().toString();
-        String phone = binding.etPhone.getText().toString();
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        // The password is sent exactly as typed; spaces in it may be intended.
         String password = binding.etPassword.getText().toString();
-        // All three fields must be non-empty; nothing else is validated here.
-        if (name.isEmpty() || phone.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid Values!", Toast.LENGTH_LONG).show();
+        // Fields are checked in form order and only the first problem is marked.
+        if (name.isEmpty()) {
+            showFieldError(binding.etName, "Please enter your name");
+            return;
+        }
+        if (phone.isEmpty()) {
+            showFieldError(binding.etPhone, "Please enter your phone number");
+            return;
+        }
+        if (!phone.matches("\\d+")) {
+            showFieldError(binding.etPhone, "Phone number must contain digits only");
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(binding.etPassword, "Please enter a password");
             return;
         }
         JSONObject obj = new JSONObject();
